In the history entry header, the logo is unreliable until its picture arrives. During a contact lookup, a reused row keeps the previous entry's logo, and it stays there if the lookup fails. Provider and greeting pictures have nothing to stand in while they load. A picture that fails to load always gives the generic icon, even for incoming or outgoing special-provider entries, which have icons of their own. Each entry should show its own fitting icon from the start, and keep it whenever no picture can be had. Finished pictures should look as they do now.

The logo area has two slow paths. One is a picture request through Picasso, used for the provider's logo URL, the greeting resource and a contact photo. The other is the contact lookup in loadIcon, which must finish before it is even known whether there is a photo to request. Neither path says what the user should see in the meantime, and they go wrong in different ways.

In loadIcon, when READ_CONTACTS is granted, the method only subscribes to the lookup and touches nothing on screen. The fallback icon is set in the else branch, so only users without the permission get it at once. On a reused row the ImageView therefore still holds whatever the last entry put there. Worse, the error handler of that subscription is only Utils::logThrowable, so if resolveUri throws, nobody ever replaces that leftover logo. A wrong logo next to a payment is more misleading than a plain icon.

In loadImage, the request has an error drawable but no placeholder. As I understand Picasso's default, a request without a placeholder clears the target view while it runs, so a provider logo on a slow connection probably begins as an empty space. The error drawable is also hard-wired to payment_type_other. The method receives an iconId that describes the entry, yet once there is a Uri that value only takes part in the condition and never reaches the request.

The common cause is that the fitting icon is decided deep inside one branch of loadLogo, as arguments to two loadIcon calls, while the URL and greeting branches pass 0 to mean that there is none. I want that decision made once, up front, for every entry. A small method can return the replenish icon for special providers of type IN, the plane for special providers of type OUT, and the generic icon for everything else. loadLogo then hands the result to whichever branch applies, and the nested switch disappears because its only job was choosing that icon. Comparing with the constant on the left keeps a null type safe, which the outer check did for the switch before.

I could simply add the generic icon as a placeholder to the Picasso call. That would fill the blank for provider logos, but it would do nothing during the contact lookup, because no request exists yet at that point. It would also make an outgoing entry jump from the generic icon to the contact photo. Using the entry's own icon for placeholder and error alike means that the row changes at most once, from icon to picture.

For loadIcon the simplest order is to call loadImage(null, iconId) first, whatever the permission, and start the lookup afterwards if it is allowed. The icon has to come first: if the lookup result were ever delivered synchronously, setting the icon later would overwrite the photo. When the lookup returns null, the same resource is set a second time, which is harmless, so setLogo can stay as it is. When the lookup throws, the error is still logged and the icon is simply already in place.

Take a special provider of type OUT without a logo URL and without the greeting flag, bound to a row that last showed another provider's logo, with the permission granted. Under the present lines the old logo stays until the lookup answers, and for good if it throws. If it yields a Uri whose picture cannot be loaded, the row ends on payment_type_other. Under the new lines the row shows payment_type_plane immediately, keeps it through a failed lookup, and ends on it again if the picture fails.

Now take an ordinary provider with a logo URL that cannot be reached. Today the request runs with no placeholder and ends on payment_type_other. Afterwards payment_type_other is there from the start and remains, so the final state is the same. One result does differ: a special provider of type IN that has a logo URL ends on payment_type_replenish after a failed load, not on the generic icon. That follows from the goal of each entry keeping its own icon, and I accept it knowingly.

With 0 no longer passed by loadLogo, the iconId == 0 half of the condition in loadImage has no purpose, and it would be a trap, since a null Uri with 0 would go to Picasso with no usable placeholder. The test becomes just pictureUri != null, and the comments on loadImage and loadIcon have to say what now happens. The history details fragment builds this holder from a view and its parent and then calls setPreventRebindEqual(false); none of that is affected.

A test should bind an OUT special-provider entry with the contact permission granted and a lookup that never answers, and check that the plane icon is already set. A second should let the lookup throw on a reused row and check that the previous logo is gone. A third should make the photo load fail for an IN entry and expect the replenish icon, and a special provider with a null type should still give the generic one.

@@ -3,7 +3,8 @@
  * coloured by status and type, and a status icon. performBind stores the item in a field before
  * anything else, because the amount text and the image tag read that field. The logo comes from
  * the provider's URL or a bundled resource. For special providers it is a contact photo or a type
- * icon, found through contact lookups held in a lazily created CompositeSubscription. unbind
+ * icon, found through contact lookups held in a lazily created CompositeSubscription. While a
+ * picture is on its way, or when it cannot be had, an icon picked from the entry stands in. unbind
  * clears those lookups and cancels any Picasso request tagged for this transaction.
  */
 package ru.mw.history.adapter.viewHolder;
@@ -68,27 +69,16 @@
      */
     private void loadLogo(SimpleHistoryItem item) {
         final String account = item.getAccount();
+        final int fallbackIcon = getFallbackIcon(item);
         if (item.getProvider() != null && item.getProvider().getLogoUrl() != null) {
-            loadImage(Uri.parse(item.getProvider().getLogoUrl()), 0);
+            loadImage(Uri.parse(item.getProvider().getLogoUrl()), fallbackIcon);
         } else if (item.isGreetingFlag()) {
-            loadImage(Uri.parse("android.resource://ru.mw/2131232074"), 0);
-        } else if (item.isSpecialProvider()) {
-            // The outer check keeps a null type away from the String switch, which would throw on
-            // null; any other type, including null, gets the generic icon.
-            if ("IN".equals(item.getType()) || "OUT".equals(item.getType())) {
-                switch (item.getType()) {
-                    case "IN":
-                        loadIcon(account, R.drawable.payment_type_replenish);
-                        break;
-                    case "OUT":
-                        loadIcon(account, R.drawable.payment_type_plane);
-                        break;
-                }
-            } else {
-                binding.paymentProviderLogo.setImageResource(R.drawable.payment_type_other);
-            }
-        } else {
-            binding.paymentProviderLogo.setImageResource(R.drawable.payment_type_other);
+            loadImage(Uri.parse("android.resource://ru.mw/2131232074"), fallbackIcon);
+        } else if (item.isSpecialProvider()
+                && ("IN".equals(item.getType()) || "OUT".equals(item.getType()))) {
+            loadIcon(account, fallbackIcon);
+        } else {
+            binding.paymentProviderLogo.setImageResource(fallbackIcon);
         }
 
         // Special-provider and greeting entries also try to replace the account text with the
@@ -99,6 +89,22 @@
 
     }
 
+    /**
+     * The icon that stands in for the entry's picture while it loads and when there is none.
+     * Special providers get an icon for type IN or OUT; everything else, including a null type,
+     * gets the generic icon.
+     */
+    private int getFallbackIcon(SimpleHistoryItem item) {
+        if (item.isSpecialProvider()) {
+            if ("IN".equals(item.getType())) {
+                return R.drawable.payment_type_replenish;
+            } else if ("OUT".equals(item.getType())) {
+                return R.drawable.payment_type_plane;
+            }
+        }
+        return R.drawable.payment_type_other;
+    }
+
     private int getPrimaryColor() {
         return ContextCompat.getColor(binding.paymentAccountTo.getContext(), R.color.black_85);
     }
@@ -134,19 +140,20 @@
     }
 
     /**
-     * Goes through Picasso when there is a Uri or no fallback icon (iconId 0), and a failed load
-     * shows the generic icon. Otherwise the fallback resource is set at once, without a request.
+     * Goes through Picasso when there is a Uri, showing iconId while the picture loads and after a
+     * failed load. Without a Uri the icon is set at once, without a request.
      * Example: loadImage(null, R.drawable.payment_type_plane) only sets that drawable.
      */
     private void loadImage(Uri pictureUri, int iconId) {
-        if (pictureUri != null || iconId == 0) {
+        if (pictureUri != null) {
             // Tags the request with this transaction so unbind can cancel it; the item field must
             // already be set at this point.
             imageKey = "details_" + item.getTxnId().toString();
             ImageLoader.getPicasso()
                     .load(pictureUri)
                     .transform(new ImageTransformation())
-                    .error(R.drawable.payment_type_other)
+                    .placeholder(iconId)
+                    .error(iconId)
                     .tag(imageKey)
                     .into(binding.paymentProviderLogo);
         } else {
@@ -212,16 +219,16 @@
     }
 
     /**
-     * Without the contact permission the fallback icon is shown at once. With it, the contact's
-     * Uri is looked up and handed to setLogo together with the fallback icon.
+     * Shows the fallback icon at once, so a recycled view drops the previous entry's logo even if
+     * the lookup fails. With the contact permission, the contact's Uri is then looked up and handed
+     * to setLogo together with the fallback icon.
      */
     private void loadIcon(String account, int iconId) {
+        loadImage(null, iconId);
         if (Utils.hasPermission(Manifest.permission.READ_CONTACTS)) {
             getSubscriptions().add(Observable.fromCallable(() -> resolveUri(account))
                     .compose(new ResultTransformer<>())
                     .subscribe(uri -> setLogo(iconId, uri), Utils::logThrowable));
-        } else {
-            loadImage(null, iconId);
         }
     }
 
